With the automatic layout setting, the entry screen moves on only after the motion sensors give a usable reading. On a device without a magnetometer or accelerometer, or one resting perfectly level, that reading never comes and the user is left on an empty screen. The same happens if the screen is paused before a decision, because measuring never restarts.

The app should always get past this screen. If a sensor is missing, or nothing usable arrives within about a second, continue with the orientation the screen has now. Returning to an undecided screen should resume measuring.

In automatic mode this activity has one job: pick portrait or landscape, store it in BaseActivity.autoOrientation and hand over to the main activity. On the sensor path, the handover sits at the end of the branch that accepts a reading. Nothing else on that path forwards, so whenever that branch is never reached, the user stays on a screen that serves no purpose of its own.

The first way to get there is a missing sensor. The present onCreate passes the result of getDefaultSensor straight into registerListener for the accelerometer and the magnetic field, and ignores what registerListener returns. On a phone without a magnetometer, getDefaultSensor gives null and the registration returns false. The code records the time anyway and waits. Compass-less phones are common enough among cheaper models for this to matter.

The second way is a reading that is present but rejected. The check demands roll!=0.0f, because zero is what comes out before both sensors have reported. Zero is also a legitimate answer, though. With gravity at exactly (0, 0, 9.81), a device flat on its back, the roll is 0 and every event is skipped. Real hardware has noise that usually breaks the tie, but a simulated device with ideal values does not.

The third way is a pause. The present onPause unregisters the listener, its own comment says that onResume does not register again, and onResume only calls super. If the screen is paused 40 ms after registration, inside the 100 ms settling window, no reading has been accepted yet. When the user comes back, no more events arrive and the activity waits for good.

All three share a cause: the wait has no end other than success. So I want to bound the wait rather than patch each trigger separately. A delayed task on the main looper does that. If it runs before a reading is accepted, the activity stores the orientation the screen currently has and forwards. I set the limit to 1000 ms, which is ten times the settling window and leaves ample room for events at the game delay rate, yet is short enough that a user probably sees it as a slow start rather than a hang.

For a missing sensor there is no point in waiting out that second. registerListener already reports whether the sensor was enabled, so if either call returns false the fallback runs immediately. Both calls are still made before the check, and the shared finishing step unregisters whichever one succeeded. That way a phone with only an accelerometer does not keep delivering events to an activity that is finishing.

For the fallback value I take getResources().getConfiguration().orientation. It is the best evidence left when the sensors say nothing: the system has already laid the screen out that way. Landscape stays landscape and everything else, including an undefined value, becomes portrait, so only the two values the measurement itself produces are ever stored. Whether the entry activity is pinned to one orientation in the manifest still has to be checked; if it is, the fallback simply follows that pin.

I considered computing the roll from gravity alone, since the roll angle does not really need the compass. That would help phones without a magnetometer, but it changes the measurement for everyone or splits it into two paths, and it does nothing for the level device or the silent sensor. I also considered dropping the roll!=0.0f test. That would accept the all-zero matrix as a real answer if one sensor were late, so the test stays as it is and the time limit covers the ambiguous case.

Resuming needs a flag that says a decision is still pending. onCreate sets it in the sensor branch, and onResume starts the sensors while it is set. Registration moves from onCreate to onResume, which follows directly on a normal launch, so the first start behaves much as before. The paths that forward straight from onCreate never set the flag, and finishing the measurement clears it, so an activity on its way out does not start listening again.

A restart must not inherit old data. The matrix and both sensor arrays are fields, and if they kept their values from before the pause, a failed matrix calculation would leave an old matrix behind and give a non-zero roll from a position the phone may no longer be in. So starting a measurement replaces all three arrays with fresh zeros. lastSensorTime is also set again, which means the 100 ms window counts from the new registration.

The time limit has to follow the same lifecycle. onPause removes the pending task along with the listener; otherwise it could fire in the background and launch the main activity over whatever the user has switched to. An accepted reading removes it too, so the main activity cannot be started twice. The handler runs on the main thread, where the sensor callbacks also arrive by default, so the two endings cannot interleave and no locking is needed. The delay runs on uptime, so a jump in the wall clock that upsets the currentTimeMillis comparison does not defeat it.

Taking the flat device at (0, 0, 9.81) with a portrait screen: today each event gives roll 0, the condition fails, and nothing else happens. Afterwards the events are still skipped, but 1000 ms after the start the task stores Configuration.ORIENTATION_PORTRAIT and forwards. A device giving roll 90 at 150 ms passes both parts of the condition today and forwards, and it will do the same afterwards, since the condition is untouched and only the cleanup around it is shared.

Two effects are worth knowing. A sensor that needs longer than a second to deliver its first usable reading now loses to the screen's current orientation, where it would previously have been waited for. And a fallback value is stored like a measured one, so NdefAllActivity, which forwards at once when autoOrientation is set, will reuse it. I think that is right, because repeating the wait on every tag scan would be worse. LauncherActivity and NdefAllActivity both inherit this behaviour and need no change, as every new member is private.

A test should pin down four cases. With one sensor absent, the main activity starts without any delay and autoOrientation matches the screen. With events that all give roll 0, nothing starts before 1000 ms and exactly one start follows. A pause before the limit starts nothing, and a resume afterwards registers both sensors and can still finish from a reading. Finally, an accepted reading followed by the passage of a second leaves exactly one start, proving that the pending task was cancelled.

@@ -5,7 +5,9 @@
  * BaseActivity.autoOrientation and then forwards. With a fixed setting, or when NdefAllActivity
  * finds autoOrientation already set, it forwards at once. forwardToMain copies the launching
  * intent's action, data, type and extras to the matching main activity and finishes this one.
- * Sensor listeners are removed once an orientation is chosen, and also in onPause.
+ * Sensor listeners are removed once an orientation is chosen, and also in onPause; onResume starts
+ * the measurement again while none is chosen. When a sensor is missing, or no usable reading comes
+ * within SENSOR_TIMEOUT_MS, the orientation the screen has at that moment is stored instead.
  */
 package com.lanretix.nfc.tag_reader;
 
@@ -19,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -54,11 +58,85 @@
     private float[]         orientationAngles = new float[3];
 
     /**
-     * Set to the registration time in onCreate, and a reading counts only once 100 ms or more have
-     * passed since then; starting at Long.MAX_VALUE makes the elapsed time negative until it is
-     * set.
+     * Set to the registration time in startMeasuring, and a reading counts only once 100 ms or
+     * more have passed since then; starting at Long.MAX_VALUE makes the elapsed time negative
+     * until it is set.
      */
     private long            lastSensorTime = Long.MAX_VALUE;
+
+    /**
+     * Longest wait for a usable reading, in milliseconds, before the current screen orientation
+     * is used.
+     */
+    private static final long SENSOR_TIMEOUT_MS = 1000L;
+
+    // 画面の方向が未確定の間は true
+    private boolean         measuring = false;
+    // タイムアウト用ハンドラ
+    private final Handler   timeoutHandler = new Handler(Looper.getMainLooper());
+    // タイムアウト時の処理
+    private final Runnable  timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            useCurrentOrientation();
+        }
+    };
+
+
+    /**
+     * センサーの監視を開始
+     */
+    private void startMeasuring() {
+        // Values from before a pause must not count as a new reading.
+        rotationMatrix = new float[9];
+        gravity = new float[3];
+        geomagnetic = new float[3];
+
+        // 加速度センサーの取得
+        boolean hasAccelerometer = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // 地磁気センサーの取得
+        boolean hasMagneticField = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+
+        // Without both sensors no reading can ever be accepted, so there is nothing to wait for.
+        if(!hasAccelerometer || !hasMagneticField) {
+            useCurrentOrientation();
+            return;
+        }
+
+        // Marks the start of the 100 ms settling window checked in onSensorChanged.
+        lastSensorTime = System.currentTimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, SENSOR_TIMEOUT_MS);
+    }
+
+    /**
+     * センサーの監視を停止
+     */
+    private void stopMeasuring() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * 画面の方向が確定したので、監視を終了してメインへ
+     */
+    private void finishMeasuring() {
+        measuring = false;
+        stopMeasuring();
+        forwardToMain();
+    }
+
+    /**
+     * センサーから方向を取得できない場合、現在の画面の向きを使用
+     */
+    private void useCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        TraceLog.log(tag, "no sensor reading, orientation : " + orientation);
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+            BaseActivity.autoOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        else
+            BaseActivity.autoOrientation = Configuration.ORIENTATION_PORTRAIT;
+        finishMeasuring();
+    }
 
 
     /**
@@ -131,12 +209,9 @@
                 forwardToMain();
             }
             else {
-                // 加速度センサーの取得
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-                // 地磁気センサーの取得
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-                // Marks the start of the 100 ms settling window checked in onSensorChanged.
-                lastSensorTime = System.currentTimeMillis();
+                // The sensors are registered in onResume, which follows onCreate and also runs
+                // again after a pause.
+                measuring = true;
             }
         }
         else { // 画面設定が向き固定の場合
@@ -155,9 +230,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops sensor updates while paused; onResume does not register them again.
+        // Stops sensor updates and the timeout while paused, so nothing is started from the
+        // background; onResume starts both again if no orientation has been chosen.
         if(sensorManager!=null)
-            sensorManager.unregisterListener(this);
+            stopMeasuring();
     }
 
     /**
@@ -166,6 +242,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 画面の方向が未確定の場合のみ、監視を開始（再開）する
+        if(measuring)
+            startMeasuring();
     }
 
     /**
@@ -195,7 +275,8 @@
             float roll = Math.abs((float)(orientationAngles[2] * (180 / Math.PI)));
             TraceLog.log(tag, "roll : " + roll);
             // A roll of exactly 0 means no usable matrix yet, and readings in the first 100 ms
-            // after registration are ignored.
+            // after registration are ignored. A perfectly level device also gives 0; the timeout
+            // ends the wait in that case.
             if(roll!=0.0f && (System.currentTimeMillis()-lastSensorTime)>=100) {
 
                 // ディスプレイ回転角度を取得
@@ -231,8 +312,7 @@
 
                 // Unregistering before forwarding stops later events from repeating the decision
                 // and starting the main activity again.
-                sensorManager.unregisterListener(this);
-                forwardToMain();
+                finishMeasuring();
             }
         }
     }
